The timestamp poller runs a five-state machine on bare integers. The states 0 to 4 show up as literals in the constructor, in setState, isPaused, pauseTracking, resumeTracking and pollTimestamp. pollTimestamp nests about five levels of if/else, with a separate early return in most branches, so it is hard to see what each state does with a sample. Each state should have a readable name, and its response to a sample should sit in one flat block. Observable behaviour must not change: the same intervals, transitions and return values.

Every decision in this class turns on `state`, an int that holds 0 to 4. The constructor puts the poller in state 3 when there is no timestamp source. pauseTracking moves it to 4, resumeTracking checks for 4, and isPaused checks for 2. setState and pollTimestamp branch on all five values. None of these numbers has a name. The only hints of meaning are the class comment, the field comment "Holds 0 to 4", the setState doc comment and the example comments inside pollTimestamp. A reader has to rebuild the state machine by hand every time.

setState makes this worse. It starts with `long j = 10000`. For state 1 it assigns the interval and returns early. For anything else non-zero it reassigns `j` with a nested ternary. State 0 gets its own else block that resets the sample time, the playhead and the start clock, and then all paths except state 1 fall through to one final assignment. Five cases are spread over three paths, and two of them happen to share the starting value of `j`.

pollTimestamp is the worst of the three. After the interval gate it tests `i != 0`, then `i != 1`, then `i != 2`, then `i == 3 && updated`. The branch for state 0 ends up at the very bottom, in the outermost else. It has its own `return updated` and is then followed by a second, identical `return updated`. Each state's handling is inverted compared with how one would describe it, and the outcome for state 4 is implicit: it matches no branch and falls through. The method also reads `this.audioTimestamps` in some branches and the local `audioTrackTimestamps` in others, although they are the same final reference.

I want to name the five states with private static final int constants whose values stay 0 through 4. Then I will rewrite setState and pollTimestamp as flat switch statements over those names. I also want a guard clause for the sampling interval, so the main body of pollTimestamp is not indented inside `if (j - this.lastSampleTimeUs >= this.sampleIntervalUs)`. The names follow from what the code does. In state 0 the poller is waiting for a first usable timestamp. In state 1 it has one and is waiting for the frame position to move past `lastPlayheadUs`. In state 2 the timestamp is advancing. In state 3 no timestamp is available, which is also where the constructor puts it below SDK 19. State 4 is what pauseTracking sets.

I could turn the states into an enum, but I am not going to. The int field, the switch over ints and the existing comments that say "state 0" or "state 3" all still work if the constants keep their values. The class-level comment that lists the states as numbers stays true. An enum would add a type for no behavioural gain and would make those comments less direct. I am also leaving the interval literals 10000, 10000000 and 500000 as they are. The setState doc comment already spells them out per state, and naming them is a separate question from making the state machine readable.

The rewritten setState assigns `state`, then switches. The case for the initializing state clears `lastSampleTimeUs` to 0, sets `lastPlayheadUs` to -1, stamps `startTimeUs` from System.nanoTime in microseconds and sets an interval of 10000. The first-timestamp state sets 10000. The advancing and no-timestamp states share a case with 10000000. The default sets 500000. That covers the pause state and any other value, just as the ternary's else arm does today. In the old code the state-0 fields are assigned before the interval, and here they are too. The order does not matter anyway, since nothing reads them in between.

In pollTimestamp, the guard returns false when `j - this.lastSampleTimeUs < this.sampleIntervalUs`. That is the exact negation of the current condition, so a call at exactly the interval still samples. After that the code records `lastSampleTimeUs`, calls maybeUpdate once and switches on `state`. The initializing case keeps its two subcases. On success it returns false if the system time predates `startTimeUs`; otherwise it records the frame position as `lastPlayheadUs` and moves to the first-timestamp state. On failure it moves to the no-timestamp state once `j - this.startTimeUs > 500000`. The first-timestamp case resets on failure and moves to the advancing state when the frame position exceeds `lastPlayheadUs`. The advancing case resets on failure, and the no-timestamp case resets on success. The default covers the pause state and does nothing. After the switch there is one `return updated`. The single early `return false` in the initializing case stays, because that is the only path where the result differs from `updated`. I will use the local `audioTrackTimestamps` throughout. It is the same object as `this.audioTimestamps`, so the values read do not change.

Here is one walk-through. Take the poller in state 0 with `startTimeUs` at 0 and `lastSampleTimeUs` at 0, and call pollTimestamp(600000) where maybeUpdate fails. The present code passes the gate because 600000 ≥ 10000. It reaches the outermost else, sees 600000 − 0 > 500000, calls setState(3) and returns false. The new code passes the guard, takes the initializing case's failure path, calls setState with the no-timestamp constant, which is 3, and returns `updated`, which is false. In both versions the interval becomes 10000000.

Here is a second one. The poller is in state 1 with `lastPlayheadUs` at 100, maybeUpdate succeeds and getFramePosition still returns 100. The present code checks 100 > 100, which is false, so it stays in state 1 and returns true. The new code does the same in the first-timestamp case and then reaches the shared `return updated`, which is true. If instead the call comes 5000 microseconds after the last sample, both versions return false without calling maybeUpdate. The old gate's 5000 ≥ 10000 is false, and the new guard's 5000 < 10000 is true.

The edge cases are the paths that do not return `updated` and the states with no action. The first is the stale-timestamp return in state 0, which must remain false even though `updated` is true. The second is state 4, which must sample at its 500000 interval and return the sample result without changing state. The third is the no-source path: the constructor still calls setState with the value 3 when `MathUtils.sdkInt < 19`, and pollTimestamp still returns false first because `audioTrackTimestamps` is null, before any switch runs. isPaused, pauseTracking and resumeTracking only swap literals for the named constants with the same values. Their public signatures stay the same, so callers keep the same results.

I also need to keep the comments accurate. The field comment on `state` will point to the named constants instead of a bare range. The explanatory comments inside pollTimestamp, about the state 1 transition, the stale system time and the 600000 example, move with their branches and stay accurate. The setState doc comment still describes the intervals correctly and needs no change.

A test should pin down the transition table rather than the code's structure. From state 0: success with a fresh system time goes to state 1, success with a stale system time stays in state 0 and returns false, and failure after more than 500000 microseconds goes to state 3. From state 1: success without frame advance stays, success with advance goes to 2, and failure resets to 0. From state 2 and from state 3, the reset conditions. State 4 ignores sample results. There should also be a check that each state's `sampleIntervalUs` gates calls exactly at the boundary.

@@ -10,21 +10,32 @@
 import android.media.AudioTrack;
 
 final class AudioTimestampPoller {
+    /** Waiting for a first timestamp taken after the last reset. */
+    private static final int STATE_INITIALIZING = 0;
+    /** A timestamp is known; waiting for its frame position to advance. */
+    private static final int STATE_TIMESTAMP = 1;
+    /** Timestamps are arriving and advancing. */
+    private static final int STATE_TIMESTAMP_ADVANCING = 2;
+    /** No timestamp is available, or none arrived while initializing. */
+    private static final int STATE_NO_TIMESTAMP = 3;
+    /** Tracking was paused through pauseTracking. */
+    private static final int STATE_TRACKING_PAUSED = 4;
+
     private final AudioTrackTimestamps audioTimestamps;
     private long lastPlayheadUs;
     private long lastSampleTimeUs;
     private long sampleIntervalUs;
     private long startTimeUs;
     /**
-     * Holds 0 to 4; it decides both the sampling interval and how pollTimestamp reacts to a
-     * sample.
+     * Holds one of the STATE_ constants; it decides both the sampling interval and how
+     * pollTimestamp reacts to a sample.
      */
     private int state;
 
     public AudioTimestampPoller(AudioTrack audioTrack) {
         if (MathUtils.sdkInt < 19) {
             this.audioTimestamps = null;
-            setState(3);
+            setState(STATE_NO_TIMESTAMP);
             return;
         }
         this.audioTimestamps = new AudioTrackTimestamps(audioTrack);
@@ -38,23 +49,28 @@
      */
     private void setState(int i) {
         this.state = i;
-        long j = 10000;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case STATE_INITIALIZING:
+                this.lastSampleTimeUs = 0L;
+                this.lastPlayheadUs = -1L;
+                this.startTimeUs = System.nanoTime() / 1000;
                 this.sampleIntervalUs = 10000L;
-                return;
-            }
-            j = (i != 2 && i != 3) ? 500000 : 10000000;
-        } else {
-            this.lastSampleTimeUs = 0L;
-            this.lastPlayheadUs = -1L;
-            this.startTimeUs = System.nanoTime() / 1000;
+                break;
+            case STATE_TIMESTAMP:
+                this.sampleIntervalUs = 10000L;
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+            case STATE_NO_TIMESTAMP:
+                this.sampleIntervalUs = 10000000L;
+                break;
+            default:
+                this.sampleIntervalUs = 500000L;
+                break;
         }
-        this.sampleIntervalUs = j;
     }
 
     public final boolean isPaused() {
-        return this.state == 2;
+        return this.state == STATE_TIMESTAMP_ADVANCING;
     }
 
     @TargetApi(19)
@@ -67,11 +83,11 @@
     }
 
     public final void pauseTracking() {
-        setState(4);
+        setState(STATE_TRACKING_PAUSED);
     }
 
     public final void resumeTracking() {
-        if (this.state == 4) {
+        if (this.state == STATE_TRACKING_PAUSED) {
             reset();
         }
     }
@@ -90,47 +106,50 @@
         }
         // j is compared in microseconds with lastSampleTimeUs and startTimeUs. Calls closer
         // together than sampleIntervalUs return false without touching the track.
-        if (j - this.lastSampleTimeUs >= this.sampleIntervalUs) {
-            this.lastSampleTimeUs = j;
-            boolean updated = audioTrackTimestamps.maybeUpdate();
-            int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3 && updated) {
-                            reset();
-                        }
-                    } else if (!updated) {
-                        reset();
+        if (j - this.lastSampleTimeUs < this.sampleIntervalUs) {
+            return false;
+        }
+        this.lastSampleTimeUs = j;
+        boolean updated = audioTrackTimestamps.maybeUpdate();
+        switch (this.state) {
+            case STATE_INITIALIZING:
+                if (updated) {
+                    // A timestamp whose system time predates the last reset is ignored, and the
+                    // poller stays in state 0.
+                    if (audioTrackTimestamps.getSystemTimeUs() < this.startTimeUs) {
+                        return false;
                     }
-                } else if (updated) {
+                    this.lastPlayheadUs = audioTrackTimestamps.getFramePosition();
+                    setState(STATE_TIMESTAMP);
+                } else if (j - this.startTimeUs > 500000) {
+                    // Example: with startTimeUs at 0, a failed sample at j = 600000 exceeds
+                    // 500000, so state 3 follows and the next sample waits 10000000 us.
+                    setState(STATE_NO_TIMESTAMP);
+                }
+                break;
+            case STATE_TIMESTAMP:
+                if (!updated) {
+                    reset();
+                } else if (audioTrackTimestamps.getFramePosition() > this.lastPlayheadUs) {
                     // State 1 moves to state 2 only once the frame position passes the one
                     // recorded when state 1 began.
-                    if (this.audioTimestamps.getFramePosition() > this.lastPlayheadUs) {
-                        setState(2);
-                    }
-                } else {
+                    setState(STATE_TIMESTAMP_ADVANCING);
+                }
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+                if (!updated) {
                     reset();
                 }
-            } else if (updated) {
-                // A timestamp whose system time predates the last reset is ignored, and the poller
-                // stays in state 0.
-                if (this.audioTimestamps.getSystemTimeUs() < this.startTimeUs) {
-                    return false;
+                break;
+            case STATE_NO_TIMESTAMP:
+                if (updated) {
+                    reset();
                 }
-                this.lastPlayheadUs = this.audioTimestamps.getFramePosition();
-                setState(1);
-            } else {
-                // Example: with startTimeUs at 0, a failed sample at j = 600000 exceeds 500000, so
-                // state 3 follows and the next sample waits 10000000 us.
-                if (j - this.startTimeUs > 500000) {
-                    setState(3);
-                }
-                return updated;
-            }
-            return updated;
+                break;
+            default:
+                break;
         }
-        return false;
+        return updated;
     }
 
     @TargetApi(19)
